The splash job that clears stored items is not atomic. It first empties the item entity table, and only afterwards runs the item DAO's delete statement in a separate transaction. If that second step fails, the entity table is already empty while the other table still holds its rows. The next launch then starts from a half-cleared database.

Both deletions should succeed together or be rolled back together. The two job kinds should also be identified by readable names instead of bare numbers. Callers that pass 0 and 1 today must keep working unchanged.

In its default branch, `run` does two things in sequence. It calls `instance.getItemEntityDao().deleteAll()` on its own. Then it takes `menuItemDao.database` as a `RoomDatabase`, asserts that no suspending transaction is active, and acquires the shared statement from `menuItemDao.clientBuilder`. It opens a transaction, executes the update/delete, marks the transaction successful and, in the finally block, ends it and releases the statement.

The transaction only covers the second delete. The first delete has already committed by the time `beginTransaction` runs, whether through its own transaction or through autocommit. If `executeUpdateDelete` throws, `endTransaction` rolls back only that statement. The entity table stays empty while the other table keeps its rows. That is exactly the inconsistency a "clear everything" job should never leave behind.

The fix I want is to move the `deleteAll()` call inside the same transaction, just before `executeUpdateDelete()`. `deleteAll` is probably a Room-generated method that opens its own transaction. On the same thread and the same database that inner transaction nests inside the outer one. Its work persists only if the outer transaction is also marked successful, and any exception from either delete rolls back both.

This depends on `getItemEntityDao()` using the same database as `getItemDao()`. Both come from the single `AppDatabase.getInstance()`, so that is probably the case, but it still has to be checked. If they differed, the nesting would give no atomicity.

I considered a second, hand-rolled transaction around the whole block, or reordering the two deletes. Reordering only shifts which table ends up half-cleared. A wrapper would duplicate the begin/success/end logic that already exists a few lines below. Reusing the existing transaction keeps one `beginTransaction`/`endTransaction` pair and one acquire/release pair.

While doing this, I move the clearing logic out of the switch into a private static helper. It reads no fields, and the switch then only dispatches. I also add public constants for the two kinds, 0 for opening the main screen and 1 for clearing items, and use the first as the case label. The existing callers pass literal 0 and 1. Those values stay the same, and the `default` branch still catches every non-zero kind, so 1, or any other number, still clears. I also document on the constructor that the navigation kind requires a `SplashActivity` owner while the other kind ignores it. I update the header comment, which currently says the shared statement runs "in its own transaction" and will become false.

There are several edge cases.

- If `deleteAll()` throws, it used to do so before the statement was acquired, so nothing leaked. Now it throws inside the try, so the finally block still ends the transaction and releases the acquired statement. Nothing is left acquired and nothing commits.
- `assertNotSuspendingTransaction()` now runs before anything else touches the database, so the guard against suspending transactions also covers `deleteAll()`.
- The main-thread restriction of `beginTransaction` is unaffected, because the presenter runs this kind on a single-thread executor.
- Exceptions still propagate out of `run` exactly as before.
- The navigation kind is untouched apart from its case label.

Two examples show the difference. Suppose the entity table has 5 rows and the other table has 3. Under the present lines, if `executeUpdateDelete()` throws, the result is 0 entity rows and 3 rows in the other table, and the exception escapes. Under the new lines the same failure rolls back the outer transaction, leaving 5 and 3 rows. In the normal case both versions end with 0 and 0, and `executeUpdateDelete` returns the number of rows it removed, which is discarded either way.

A test should run the clearing kind on an in-memory database with rows in both tables and check that both end up empty. It should then make the second delete fail, for example with a DAO whose statement violates a constraint or a spy that throws. It should assert that the entity rows are still present afterwards and that the statement was released. A third check should pin down that constructing the task with kind 1, or any other non-zero value, with a null owner still clears without touching the owner.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two splash jobs. Kind 0 builds a MainActivity intent marked
  * fromChangeLanguage and rotates the splash container; through SplashNavigationCallback, the
- * intent starts once the animation ends. Any other kind deletes all item entities, then runs the
- * item DAO's shared statement in its own transaction. The owner is untyped: kind 0 needs a
+ * intent starts once the animation ends. Any other kind deletes all item entities and runs the
+ * item DAO's shared statement inside one transaction, so both tables are cleared together or
+ * left as they were. The owner is untyped: kind 0 needs a
  * SplashActivity, and the other kind never reads it.
  */
 package app.splash;
@@ -26,10 +27,21 @@
 import config.AppConfig;
 
 public final class SplashTask implements Runnable {
+    /** Rotates the splash container, then opens MainActivity. Needs a SplashActivity owner. */
+    public static final int KIND_OPEN_MAIN = 0;
+
+    /** Clears the item tables in a single transaction. The owner is not read. */
+    public static final int KIND_CLEAR_ITEMS = 1;
+
     public final int kind;
 
     public final Object owner;
 
+    /**
+     * @param owner the SplashActivity for {@link #KIND_OPEN_MAIN}; ignored by every other kind
+     * @param kind {@link #KIND_OPEN_MAIN}, or any other value such as {@link #KIND_CLEAR_ITEMS}
+     *             to clear the item tables
+     */
     public SplashTask(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,7 +50,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_MAIN: {
                 SplashActivity activity = (SplashActivity) owner;
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("fromChangeLanguage", true);
@@ -52,28 +64,37 @@
                 return;
             }
             default: {
-                AppDatabase instance = AppDatabase.getInstance();
-                instance.getItemEntityDao().deleteAll();
-                FacilityDao menuItemDao = instance.getItemDao();
-                // delete statement run inside a transaction
-                RoomDatabase database = (RoomDatabase) menuItemDao.database;
-                // Room throws here if called inside a suspending transaction. Its beginTransaction
-                // also rejects the main thread unless the database allows it.
-                database.assertNotSuspendingTransaction();
-                // The cached shared statement is acquired once and released in the finally block,
-                // so it can be reused by later calls.
-                SupportSQLiteStatement acquire = ((SharedSQLiteStatement) menuItemDao.clientBuilder).acquire();
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    // Without this call, endTransaction rolls the statement's changes back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    ((SharedSQLiteStatement) menuItemDao.clientBuilder).release(acquire);
-                }
+                clearItemTables();
                 return;
             }
         }
     }
+
+    /**
+     * Deletes all item entities and runs the item DAO's shared statement inside one transaction.
+     * If either step throws, neither table is changed.
+     */
+    private static void clearItemTables() {
+        AppDatabase instance = AppDatabase.getInstance();
+        FacilityDao menuItemDao = instance.getItemDao();
+        RoomDatabase database = (RoomDatabase) menuItemDao.database;
+        // Room throws here if called inside a suspending transaction. Its beginTransaction
+        // also rejects the main thread unless the database allows it.
+        database.assertNotSuspendingTransaction();
+        // The cached shared statement is acquired once and released in the finally block,
+        // so it can be reused by later calls.
+        SupportSQLiteStatement acquire = ((SharedSQLiteStatement) menuItemDao.clientBuilder).acquire();
+        database.beginTransaction();
+        try {
+            // deleteAll's own transaction nests inside this one, so its rows only stay deleted
+            // when the outer transaction is marked successful below.
+            instance.getItemEntityDao().deleteAll();
+            acquire.executeUpdateDelete();
+            // Without this call, endTransaction rolls both deletes back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            ((SharedSQLiteStatement) menuItemDao.clientBuilder).release(acquire);
+        }
+    }
 }
